The place-order tests check that a coupon set on the order before the screen opens is dropped when its promo does not apply to the service. Nothing checks the opposite case. If the screen dropped every coupon set in advance, that test would still pass. I want a case showing that a coupon valid for the service is priced in when the screen opens and is still priced in after the screen is recreated.

The linked-promo test builds a two-copy cart on service 29, sets GIFT50 as the order's coupon code, opens the screen and waits for a total of 86.25. Its comment reads that total as proof that GIFT50 was left out, because the promo belongs to the gifts service only. That proof is one-sided. The total would be exactly the same if the screen ignored any coupon code set on the order before it opened. The left-out branch and a broken "never carry the coupon" path both give 86.25, so the test cannot tell them apart.

The missing piece is a sibling test with the same setup and a coupon that does apply. WELCOME10 on service 29 already has known pricing: applied through the sheet on a two-copy order, it brings the total from 86.25 to 85.10. So I set WELCOME10 with setCouponCode before building the screen, call savedDetails so no typing is needed, and wait for 85.10. With the same cart and service, the GIFT50 case differs in its coupon code and in also setting a linked promo on the order. One test expects 86.25 and the other 85.10, and together they pin both branches.

I also want the coupon to survive a recreated screen, since that happens in practice whenever the payment method changes. The order lives in OrderInfoState, so a recreated activity should read the coupon from there and price it again. I follow the pattern the other recreation tests use. I hold the ActivityController, call finishCalls before recreate so a pending dry-run answer does not land on the destroyed activity, then wait again for 85.10 on screen.get(). The lambdas read the controller, which stays effectively final, rather than an activity reference that goes stale after recreation.

I considered also asserting on the order's coupon code. The file never reads that getter, though, and the shown total is what the user sees and what the existing coupon tests already rely on. I also prefer not to fold this into the first delivery test. That test resets OrderInfoState on purpose to check saved details, and mixing a pre-set coupon into it would blur what it proves. A fresh cart id, "place-8", keeps the cart apart from the others.

For the example values: under today's tests, a screen that discarded pre-set coupons would still show 86.25 for the GIFT50 order and pass. With the new case, the same broken screen would show 86.25 for the WELCOME10 order, and the wait for 85.10 would fail. A correct screen shows 86.25 for GIFT50, and 85.10 for WELCOME10 both before and after recreation. No existing test or helper changes.

@@ -124,6 +124,22 @@
     }
 
     @Test
+    public void aCouponThatAppliesIsKeptWhenSetBeforeTheScreenOpensAndAfterRecreation() throws Exception {
+        // The same service-29 cart as above, but WELCOME10 applies here, so it must be priced in.
+        line(cart("place-8", "29"), "29", "2901", 2);
+        savedDetails();
+        order().setCouponCode("WELCOME10");
+        ActivityController<PlaceOrderActivity> screen = Robolectric.buildActivity(PlaceOrderActivity.class).setup();
+        // As when WELCOME10 is applied through the sheet: 85.10 rather than the uncouponed 86.25.
+        SdkTestSupport.await(() -> shows(screen.get(), "85.10"));
+        // Pending calls are finished before recreating, as in the payment-method test.
+        finishCalls();
+        screen.recreate();
+        // The recreated screen reads the coupon from the order and prices it again.
+        SdkTestSupport.await(() -> shows(screen.get(), "85.10"));
+    }
+
+    @Test
     public void anotherPaymentMethodIsChosenFromTheSheetAndTheScreenStartsAgainWithIt() throws Exception {
         line(cart("place-3", "29"), "29", "2901", 1);
         savedDetails();
